Context help in the designer assumes every class is documented with the Java platform API. Asking for help on a component from one of the bundled libraries builds an address under the platform documentation, even though the manager already holds tables saying where those libraries keep their reference pages. Help should open the page those tables point to. Component libraries added later also need a supported way to supply and withdraw help for their own classes, including pages in a separate help book. Platform classes, and classes nobody claims, must keep opening the page they open today.

The fault is in lookupHelp. It builds its address by gluing "java/api/" to the topic with dots turned into slashes, then adds ".html" and, if there is an alias, "#" and the alias. Nothing in that method looks at what kind of class the topic is, so every component is treated as part of the platform documentation.

Just below it sits getHelpPath, which already knows better. It walks helpPaths, and for a matching prefix returns the row's directory, the dotted class name and ".html". Then it walks javaHelpPaths, which uses slashes instead. lookupHelp never consults it, so the knowledge about where library pages live has no influence on the page a user gets.

Take the topic "java.awt.Button" with alias "size". Today that yields "java/api/java/awt/Button.html#size". With lookupHelp going through getHelpPath, the first table does not match, the second supplies "java/api/", and the anchor is appended afterwards, so the result is again "java/api/java/awt/Button.html#size". This equality matters most, because platform classes are the case that already works.

Now suppose the first table has a row pairing the prefix "sample.widgets." with the directory "ref/widgets/", and the topic is "sample.widgets.Grid" with a null alias. The present lookupHelp asks for "java/api/sample/widgets/Grid.html", a platform address for something that is not a platform class. Afterwards it asks for "ref/widgets/sample.widgets.Grid.html", which is what the table describes. The dotted file name is deliberate: that is how getHelpPath already composes pages for the first table, and I have no reason to reinterpret it.

One difference between the two methods needs care. getHelpPath returns null when neither table matches, whereas lookupHelp always produces an address. If I simply called the one from the other, an unknown class would turn into the string "null#size" or a null address. So getHelpPath has to end in the same default that lookupHelp uses now: "java/api/" plus the slashed name. A class such as "demo.Panel" then still gives "java/api/demo/Panel.html". Both loops are the same prefix search, so I move that search into one small method, findHelpDirectory, and leave only the naming difference in getHelpPath.

The tables are fixed at class load, so they solve nothing for a component library that arrives later. The obvious small extension would be letting outsiders append a prefix and directory. I decide against that because lookupHelp opens everything in BOOK_UserGuide. A separately delivered library most likely ships its own help book, and a directory inside somebody else's book is no use to it.

Instead I let a library supply the finished topic. A HelpProvider receives the class name and the anchor and returns a ZipHelpTopic, or null if the class is not its concern. ZipHelpTopic is already the type lookupHelp creates and shows, and its constructor takes the book as an argument, so a provider can choose its own book without the manager learning anything about it. The interface stays nested in DesignerManager because it only has meaning together with this lookup.

Providers are asked before the tables. If the tables came first, the default at the end would answer for every class and no provider would ever be reached. Asking them between the tables and the default would also work, but then a library could not offer a better page for a class under a prefix the tables already claim. The price is that a provider must return null for foreign classes, and its contract has to say so plainly. Among several providers the first non-null answer wins, in registration order, which echoes the first-match rule of the tables.

With no provider registered the search is an empty loop, and the outcome depends only on the tables and the default. The designer viewer calls lookupHelp with an owner as the second argument in one place and null in another; the signature is untouched, so both calls still compile and mean the same. The visible difference for such callers is confined to topics that match the first table.

Outside code brings outside failures. lookupHelp swallows every exception, so a provider that throws would make help silently do nothing for all classes, even platform ones. I therefore catch exceptions around each provider separately, print the stack trace and go on to the next. Printing is right here even though lookupHelp itself stays quiet, because a broken provider is a programming error that its author needs to see. An exception while showing a topic that a provider did return is still ignored, as display failures are now, and I do not then open a second page, since the provider has claimed the class.

Registration and lookup may happen on different threads, and a provider could conceivably register or withdraw something while it is being asked. CopyOnWriteArrayList handles both: iteration runs over a snapshot, and the list is read far more often than it changes. Its addIfAbsent also gives the behaviour registerDesigner has, where registering the same object twice keeps one entry. Withdrawal is a plain remove, so a library that goes away does not leave a stale provider behind. The alternative, a synchronized ArrayList copied for each lookup, does the same job with more code.

A null topic deserves a glance. Today topic.replace throws inside the try block and the failure is ignored. After the change providers see the null first, and then getHelpPath fails on startsWith, still inside the same try block, so without providers nothing opens, as now. An empty alias still produces a trailing "#", because the test remains a null check. Nested class names that contain a dollar sign also keep it in the address; changing that would alter platform results, which this work is supposed to leave alone.

One thing still has to be checked outside this code: that the directories in the first table really exist in the user guide book. If one does not, the request fails or shows nothing, but the present address under "java/api/" is probably no better for that class. I keep the book as it is for table pages, because the rows carry no book of their own and guessing one would be worse.

Tests should pin the address mapping first: a platform class, a class from each kind of row, and an unclaimed class that falls to "java/api/". Because getHelpPath is private and static, that means reflection or observing the topic shown. For providers, a recording one that returns null should receive the exact class name and anchor; one that throws should not stop the next from being asked; a second registration should not cause a second call; and a withdrawn one should no longer be consulted. Each test has to withdraw what it registers, since the list is static and would leak into the next.

@@ -4,7 +4,7 @@
  * palette. The first annotateComponents call then uses those stored values to initialize the
  * designer and layout-assistant open tools. The manager is a build listener only while its viewer
  * list is non-empty. Designer events go through two static multicasters, and static prefix tables
- * map class names to help paths.
+ * map class names to help paths for lookupHelp, which asks the registered help providers first.
  */
 package com.borland.jbuilder.designer;
 
@@ -44,6 +44,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -77,6 +78,30 @@
    */
   private static String helpPaths[][];
   private static String javaHelpPaths[][];
+  /**
+   * Directory for classes that match no row of either table.
+   */
+  private static final String DEFAULT_HELP_DIRECTORY = "java/api/";
+
+  /**
+   * Supplies help for the classes of a component library that the built-in tables do not cover, or
+   * whose pages live in a help book of their own.
+   */
+  public interface HelpProvider {
+    /**
+     * Returns the topic to show for the class, or null if the class does not belong to this
+     * provider. Providers are asked about every class, so null must be the answer for foreign ones.
+     * The anchor names a place within the page and is null when the whole page is wanted.
+     */
+    ZipHelpTopic getHelpTopic(String className, String anchor);
+  }
+
+  /**
+   * Asked in registration order; iteration works on a snapshot, so providers may come and go during
+   * a lookup.
+   */
+  private static final CopyOnWriteArrayList<HelpProvider> helpProviders = new CopyOnWriteArrayList<>();
+
   /**
    * Open viewers; whether the list is empty decides if the manager is registered as a static build
    * listener.
@@ -186,18 +211,43 @@
     listeners.add(listener);
   }
 
+  /**
+   * Returns the first topic offered by a registered help provider, or null if none claims the
+   * class. A provider that throws is reported and skipped, so the others still get their turn.
+   */
+  private static ZipHelpTopic findProvidedTopic(String className, String anchor) {
+    for (HelpProvider provider : helpProviders) {
+      try {
+        ZipHelpTopic provided = provider.getHelpTopic(className, anchor);
+        if (provided != null) {
+          return provided;
+        }
+      }
+      catch (Exception x) {
+        x.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows help for a class: the topic of the first help provider that claims it, otherwise the page
+   * getHelpPath finds in the user guide.
+   */
   public void lookupHelp(String topic, String alias) {
     try {
-
-      // Dots become slashes; for example, topic "java.awt.Button" with alias "size" gives
+      ZipHelpTopic provided = findProvidedTopic(topic, alias);
+      if (provided != null) {
+        provided.show();
+        return;
+      }
+
+      // For example, topic "java.awt.Button" with alias "size" gives
       // "java/api/java/awt/Button.html#size". A null alias leaves out the anchor, and any failure
       // while building or showing the topic is ignored.
-      String uri = "java/api/" + topic.replace('.', '/');
+      String uri = getHelpPath(topic);
       if (alias != null) {
-        uri += ".html#" + alias;
-      }
-      else {
-        uri += ".html";
+        uri += "#" + alias;
       }
       new ZipHelpTopic(JBuilderHelp.BOOK_UserGuide, uri).show();
     }
@@ -209,16 +259,26 @@
   {
     // The first table keeps the dotted class name, adding it after the row's directory with
     // ".html"; the second converts dots to slashes, e.g. "java.util.List" gives
-    // "java/api/java/util/List.html". A name matching neither table gives null.
-    for (int i = 0; i < helpPaths.length; i++) {
-      if (className.startsWith(helpPaths[i][0])) {
-        return helpPaths[i][1] + className + ".html";
-      }
-    }
-    for (int i = 0; i < javaHelpPaths.length; i++) {
-      if (className.startsWith(javaHelpPaths[i][0])) {
-        String path = className.replace('.', '/');
-        return javaHelpPaths[i][1] + path + ".html";
+    // "java/api/java/util/List.html". A name matching neither table is treated like the second,
+    // under the default directory.
+    String directory = findHelpDirectory(helpPaths, className);
+    if (directory != null) {
+      return directory + className + ".html";
+    }
+    directory = findHelpDirectory(javaHelpPaths, className);
+    if (directory == null) {
+      directory = DEFAULT_HELP_DIRECTORY;
+    }
+    return directory + className.replace('.', '/') + ".html";
+  }
+
+  /**
+   * Returns the directory of the first row whose prefix starts the class name, or null.
+   */
+  private static String findHelpDirectory(String[][] table, String className) {
+    for (int i = 0; i < table.length; i++) {
+      if (className.startsWith(table[i][0])) {
+        return table[i][1];
       }
     }
 
@@ -445,6 +505,21 @@
     }
   }
 
+  /**
+   * Adds a source of help for component classes, asked before the built-in tables. Registering the
+   * same provider twice keeps one entry.
+   */
+  public static void registerHelpProvider(HelpProvider provider) {
+    helpProviders.addIfAbsent(provider);
+  }
+
+  /**
+   * Withdraws a help provider; its classes fall back to the other providers and the tables.
+   */
+  public static void unregisterHelpProvider(HelpProvider provider) {
+    helpProviders.remove(provider);
+  }
+
   public static final int ADD_MODE = 3;
   public static final int SELECT_MODE = 2;
   public static final int RUN_MODE = 1;
